In the favorites section headers, a "more" link whose item is not selectable is drawn in the dimmed colour, yet tapping it still opens the item's link as if it were active. The dimmed link should do nothing when tapped, and a recycled header should never act on the previous item's data. Otherwise users land on pages the header presents as unavailable.

When `item.showMore` is true, `bind` shows `moreTv`, sets its text, and stores the item in the view's tag. It also uses `item.selectable` to choose between `R.color.text_emphasized` and `R.color.text_light_3` for the text, and to choose the arrow drawable. So `selectable` already decides whether the link looks active or dimmed. Nothing ties it to behaviour, though. `onClickMore` reads the tag, casts it to `TitleItem` and calls `LinkLauncher.launchWithBundle` with the item's `linkType` and `linkParam` for every item. A dimmed, non-selectable link therefore still launches. The header looks disabled, but it navigates like an enabled one.

There is a related weakness in the hidden-link branch. When `showMore` is false, the code only sets `moreTv` to `GONE`. The tag set by whatever item the holder showed before stays on the view. A gone view normally gets no taps, so this is latent. Still, the holder then carries another item's link data, and `onClickMore` trusts whatever tag it finds.

I can fix this in two places. In `bind`, I can make the view stop reacting by calling `moreTv.setClickable(item.selectable)` in the shown branch. In the hidden branch I can clear the tag and set clickable to false. Changing clickable alone is not enough. `performClick` can still be called on a non-clickable view, for example directly from code, and that path calls the listener that `@OnClick` installed. So `onClickMore` also needs its own check. It should return early when the tag is not a `TitleItem` or when the item is not selectable. Doing only the handler check would leave the view showing touch feedback for a tap that does nothing, so I want both. The bind call is safe to repeat: `setClickable(true)` restores a recycled holder that was last bound to a non-selectable item. It also runs after `ButterKnife.bind`, so the listener being set does not override it. The comments about the tag and about what `selectable` picks become outdated and need rewording.

Take an item with `showMore=true` and `selectable=false`. Today it shows `text_light_3` text, and a tap runs `launchWithBundle(context, item.linkType, item.linkParam, 0, "", "", 0)`. After the fix the text looks the same, but the view is not clickable and a forced click returns before launching. An item with `showMore=true` and `selectable=true` keeps `text_emphasized`, is clickable, and launches exactly as before. An item with `showMore=false` now leaves `moreTv` gone, untagged and unclickable. The other branch, where `expanded` is true and `showMore` is false, never touches `moreTv`, but `titleLayout` is hidden there, so the link is unreachable.

A test should bind a selectable item and then a non-selectable one to the same holder and check that `isClickable()` follows them. It should call `performClick()` on the non-selectable case and check that no launch happens. It should also bind a `showMore=false` item after a shown one and check that the tag is null.

@@ -61,19 +61,23 @@
 
                 titleLayout.setBackgroundResource(item.hidden?R.color.bg_base:0);
                 nameTv.setText(item.titleRes);
-                // The more link is shown only with showMore. Its tag is set only in this branch,
-                // and onClickMore relies on that tag.
+                // The more link is shown only with showMore. Its tag is set in this branch and
+                // cleared otherwise, and onClickMore relies on that tag.
                 if(item.showMore){
                     moreTv.setVisibility(View.VISIBLE);
                     moreTv.setText(item.moreTextRes);
-                    // selectable picks both the text color and the arrow drawable, so the text and
-                    // icon stay matched.
+                    // selectable picks the text color, the arrow drawable and whether the link
+                    // reacts to taps, so a dimmed link never opens anything.
                     moreTv.setTextColor(context.getResources().getColor(item.selectable?R.color.text_emphasized:R.color.text_light_3));
                     moreTv.setTag(item);
+                    moreTv.setClickable(item.selectable);
                     int drawable = item.selectable?R.drawable.ic_arrow_more_light:R.drawable.ic_arrow_more;
                     moreTv.setCompoundDrawablesWithIntrinsicBounds( 0, 0, drawable, 0);
                 }else{
                     moreTv.setVisibility(View.GONE);
+                    // Drop the item this holder showed before, so a recycled view keeps no link.
+                    moreTv.setTag(null);
+                    moreTv.setClickable(false);
                 }
             }
             // The spacer follows expanded alone, whichever branch above ran.
@@ -82,7 +86,16 @@
 
         @OnClick(R.id.more)
         void onClickMore(View view){
-            TitleItem item = (TitleItem) view.getTag();
+            Object tag = view.getTag();
+            // Only a selectable item opens its link. A cleared tag or a dimmed, non-selectable
+            // item leaves the tap without effect, even when the click is triggered directly.
+            if(!(tag instanceof TitleItem)){
+                return;
+            }
+            TitleItem item = (TitleItem) tag;
+            if(!item.selectable){
+                return;
+            }
             // Opens the item's link from its linkType and linkParam. The remaining arguments are
             // passed as zero or empty.
             LinkLauncher.launchWithBundle(view.getContext(),item.linkType,item.linkParam,0,"","",0);
